Saving state goes through one class that is told what to save by a bare number plus an untyped object. Nothing at the creation site says what 0, 1, 2 or 3 means, and a number paired with the wrong object compiles cleanly, then fails with a cast error only when state is being saved. Please give each of the five sources a readable, type-checked way to create its saver, and make the kinds readable where saving is dispatched. Code that passes a number and an object today must keep working with identical results.

The class is one saver serving five sources, and it picks between them with a public int called kind. The constructor takes that int together with a plain Object, stores both, and checks nothing. saveState then switches on the number, and each branch casts the source to the type it needs: BaseComponentActivity for 0, StateHandle for 1, HostActivity for 2, FragmentRegistry for 3, and StateRegistry for everything else.

That leaves two awkward things. The first is readability: the case labels are bare digits, so the only place that explains them is the comment at the top. Anyone reading a construction call has to come back to that comment to learn what the number selects. The second is that the pairing of number and object is a rule the compiler knows nothing about. The header says the cast fails on a mismatch, but it does so inside saveState, away from the line where the mistake was made.

Take new BundleSaver2(1, registry), where registry is a FragmentRegistry. That compiles and constructs today, and the object looks healthy until saveState runs and the cast to StateHandle throws a ClassCastException. With a factory for the state handle kind whose parameter is a StateHandle, the same slip does not compile. The correct call for that registry is forFragmentRegistry(registry), which yields kind 3 with the registry as source, exactly what new BundleSaver2(3, registry) yields, and saveState returns saveAllState() for both.

The default branch deserves its own example. new BundleSaver2(4, stateRegistry) and new BundleSaver2(9, stateRegistry) both land there now, because any number outside 0 to 3 does. I give the state registry kind the number 4, as the next free one, and add its label directly above default so the two share a body. Both calls therefore still do the same work, and forStateRegistry(stateRegistry) joins them with kind 4. Dropping default in favour of the new label alone would be tidier to look at, but it would change the result for any caller that passes some other number, so default stays.

I considered checking the source type in the constructor. It would move the failure closer to the mistake, but it would also change when an existing wrong pairing throws, and it would still be a runtime failure. Typed factories catch the slip earlier and leave the constructor exactly as it is. An enum for the kind would read well too, but kind is a public int field and the constructor is public, so changing that type could break code elsewhere that reads or passes numbers.

A heavier option is to split the class into five implementations of SavedStateSource. That removes the switch altogether, yet it also removes the single type with its kind and source fields that other code may rely on, and it moves every branch body for no difference in behaviour. The factories give the type checking now and would make such a split easier later, since creation would already go through named methods.

The number constants can be private. Their job is to make the switch and the factories agree, and new callers should reach for a factory and not for a number. Their values have to remain 0 to 3 for the existing kinds, because constructor callers pass those digits directly; I put a comment on the group saying so. As compile-time int constants they are valid case labels, and the dispatch itself is unchanged.

The factories must do no more than construct. It would be tempting for the activity results one to fetch resultRegistry up front, but the present branch reads that field when saveState runs, and an activity probably creates its saver early, possibly before the field is set. So each factory only hands its argument on, and a null argument is accepted just as the constructor accepts it.

One pairing the types may not separate fully is the two activity ones. HostActivity is probably a subclass of BaseComponentActivity, which I still have to check, and if so a host activity fits both factories. That is legitimate, since both kinds may well be wanted for the same activity, so the method names have to carry the distinction. The host one is named for stopping, and its comment warns that saving has a side effect there: fragment state is stopped and ON_STOP is dispatched. That is the kind a reader is most likely to take for a harmless read.

The header comment needs attention too. Its opening says the kind is chosen at construction and the source must match, which is now only the constructor's story. I reword that opening to point at the factories first and to say where the cast fails, and leave the per-kind descriptions alone because they remain accurate.

A test should pin that each factory produces the expected kind, 0 through 4, and keeps the very same source object. It should also check that a saver built by number and one built by factory give equal content for the state handle and for the state registry, and that an unlisted number such as 9 still takes the state registry path. Existing constructor calls can move over to the factories separately, since nothing forces them to.

@@ -1,6 +1,8 @@
 /*
- * Produces a saved-state Bundle for one of five sources, chosen by kind at construction; source
- * must have the type that kind expects, or the cast fails. Kind 0 records an activity result
+ * Produces a saved-state Bundle for one of five sources. Each source has a factory method below
+ * that fixes the kind and takes the matching type. The constructor takes the kind as a number and
+ * any object; there source must have the type that kind expects, or the cast in saveState fails.
+ * Kind 0 records an activity result
  * registry's keys, request codes, launched keys and pending results. Kind 1 turns a state handle
  * snapshot into parcelable lists. Kind 2 stops fragment state and then dispatches ON_STOP, and
  * kind 3 delegates to a fragment registry. Any other kind writes a state registry's flows and
@@ -21,6 +23,15 @@
 import kotlin.Pair;
 
 public final class BundleSaver2 implements SavedStateSource {
+    // Kind numbers as the constructor takes them. Callers may pass the bare numbers, so these
+    // values must not change.
+    private static final int KIND_ACTIVITY_RESULTS = 0;
+    private static final int KIND_STATE_HANDLE = 1;
+    private static final int KIND_HOST_STOP = 2;
+    private static final int KIND_FRAGMENT_REGISTRY = 3;
+    // saveState treats every number other than the four above like this one.
+    private static final int KIND_STATE_REGISTRY = 4;
+
     public final int kind;
     public final Object source;
 
@@ -29,12 +40,39 @@
         this.source = source;
     }
 
+    // Saves the activity's result registry. The registry is read from the activity on each save,
+    // not here, so the activity may still be under construction.
+    public static BundleSaver2 forActivityResults(BaseComponentActivity activity) {
+        return new BundleSaver2(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    // Saves a snapshot of the handle, taken anew on each save.
+    public static BundleSaver2 forStateHandle(StateHandle handle) {
+        return new BundleSaver2(KIND_STATE_HANDLE, handle);
+    }
+
+    // Saving has a side effect here: it stops the activity's fragment state and dispatches
+    // ON_STOP. The Bundle it returns is empty.
+    public static BundleSaver2 forHostStop(HostActivity activity) {
+        return new BundleSaver2(KIND_HOST_STOP, activity);
+    }
+
+    // Saves whatever the fragment registry reports as its whole state.
+    public static BundleSaver2 forFragmentRegistry(FragmentRegistry registry) {
+        return new BundleSaver2(KIND_FRAGMENT_REGISTRY, registry);
+    }
+
+    // Saves the registry's regular values, after its flows and providers are written into them.
+    public static BundleSaver2 forStateRegistry(StateRegistry registry) {
+        return new BundleSaver2(KIND_STATE_REGISTRY, registry);
+    }
+
     @Override // unnamed.SavedStateSource
     public final Bundle saveState() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = ((BaseComponentActivity) source).resultRegistry;
                 // Codes and keys come from values() and keySet() of the same map, so the two lists
@@ -44,7 +82,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_STATE_HANDLE:
                 Map state = ((StateHandle) source).snapshot();
                 Bundle stateBundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
@@ -55,7 +93,7 @@
                     stateBundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList<>((Collection) value));
                 }
                 return stateBundle;
-            case 2:
+            case KIND_HOST_STOP:
                 HostActivity activity = (HostActivity) source;
                 // Calls markStateStopped on the host's registry again and again until it returns
                 // false, then emits ON_STOP once and returns an empty Bundle.
@@ -67,8 +105,9 @@
                         return new Bundle();
                     }
                 }
-            case 3:
+            case KIND_FRAGMENT_REGISTRY:
                 return ((FragmentRegistry) source).saveAllState();
+            case KIND_STATE_REGISTRY:
             default:
                 StateRegistry stateRegistry = (StateRegistry) source;
                 // Each flow's current value is stored under its key before the regular values are
